When search is opened on the video selection screen, the keyboard's own action key has no search behaviour. Someone who types a title and presses it gets no search from that key, and the keyboard stays over the list. Pressing Search, or Enter on a hardware keyboard, should apply the trimmed text as the query and hide the keyboard, leaving the search field open with its text.

Opening search makes editTextSearch and ivCross visible, hides the title, search and sort views, requests focus, and then asks for the keyboard 100 ms later. Nothing in that sequence tells the keyboard that this is a search field or listens for its action key. For a search box that key is the natural way to say "done typing", and here it neither applies a query nor gets the keyboard out of the way of the results.

The place to fix this is the opening step itself, because the field only becomes usable there. I set the action and the listener before requestFocus, so that the options are in place when the keyboard connects to the field. Setting the listener again each time search opens just replaces the previous one. Closing search from this key would be the wrong outcome: the person wants to look through the matches, and probably to refine the text, so the field and its contents stay and only the keyboard goes.

For the options I replace only the action bits and keep the flags. If the field carries 0x10000006, the no-extract-UI flag plus Done, it becomes 0x10000003, the same flag plus Search. Assigning IME_ACTION_SEARCH outright would silently lose such a flag. Hardware Enter reaches the listener differently, as IME_NULL with a key event, so I accept that form too when the key code is KEYCODE_ENTER. Any other action returns false and keeps its default handling.

Take " beach " typed into the field. Today these lines attach nothing to the action key, so pressing it stores no query from here. With the listener, searchQuery receives "beach", the keyboard is hidden, and true is returned so the press is not processed further. The field itself still shows the text as typed, spaces included. With only spaces, the stored query is an empty string, which probably means an unfiltered list, and search still stays open. Hiding needs neither the 100 ms delay nor the MainActivity condition that apply to showing, since the field is already on screen and has its own context and window token.

A test should open search, send IME_ACTION_SEARCH with padded text, and check the trimmed query, the unchanged field text and that the field is still visible. It should repeat this with an Enter event, and check that another action such as IME_ACTION_NEXT leaves the query alone. Two things still have to be checked: that the layout declares the field as single-line, because a multi-line field normally keeps a newline key on the soft keyboard, and that no other code installs its own editor action listener on it. The comment above the visibility changes also has to say that this key leaves search open. The fragment's call for the sort dialog passes 2 and does not touch any of this.

@@ -10,7 +10,9 @@
 import app.audioselection.FragmentDismissListener
 import android.content.Context
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -185,14 +187,32 @@
             }
             3 -> {
                 // Opening search shows the field and its clear icon and hides the title, search
-                // and sort buttons. The close and submit paths call resetSearchView to switch this
-                // back.
+                // and sort buttons. Cases 1 and 4 call resetSearchView to switch this back; the
+                // keyboard's search key applies the query but leaves search open.
                 fragment.binding.editTextSearch.visibility = View.VISIBLE
                 fragment.binding.ivCross.visibility = View.VISIBLE
                 fragment.binding.searchBtn.visibility = View.GONE
                 fragment.binding.sortBtn.visibility = View.GONE
                 fragment.binding.titleTextView.visibility = View.GONE
-                fragment.binding.editTextSearch.requestFocus()
+                // Only the action bits are replaced, so any flags set on the field are kept.
+                val searchField = fragment.binding.editTextSearch
+                searchField.imeOptions =
+                    (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                searchField.setOnEditorActionListener { field, actionId, event ->
+                    // A hardware Enter key arrives as IME_NULL together with its key event.
+                    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                        fragment.viewModel.searchQuery.value = field.text.toString().trim()
+                        val inputMethodManager =
+                            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                searchField.requestFocus()
                 // The keyboard is requested 100 ms later on the main thread, after focus has been
                 // requested. Only a MainActivity host gets it; any other activity, or a detached
                 // fragment, skips it.
